When the comment list or the row layout is not what the comment adapter expects, it fails with bare runtime errors that say nothing useful. A null entry in the list gives a NullPointerException deep in the row binding. An out-of-range position gives only the list's default index message. A missing or wrongly typed child view in the row layout crashes later with no hint of which view is wrong. A recycled row whose tag is not one of the adapter's own holders gives a ClassCastException. These failures should name the position, the count or the view concerned, and a foreign recycled row should be rebuilt rather than crash.

Today getView binds each row by calling comments.get(position) several times. It reads the portrait path, the user name and the message from whatever object that returns. getItem applies the same lookup after its empty-list guard. Neither method checks the position against the list, and getView never checks the entry itself. If the list holds a null comment, the first call on it is getHeadPortrait() inside the avatar condition. That throws a NullPointerException which names neither the adapter nor the position. If a position is out of range, the list's own IndexOutOfBoundsException surfaces. Its message gives an index and a size but nothing about comments or this adapter.

The inflation branch has a second weakness. It casts the results of findViewById straight to TextView and CircularImageView. If the layout beauty_user_comm_item lacks one of the ids name, leirong or touxaing, the holder field is silently null. The crash then comes later, at setText or at holder.avatar.getTag(), far from the cause. If the id exists but is bound to a different widget type, the cast fails with a ClassCastException that names two classes but not the id. The else branch also casts convertView.getTag() to CommentViewHolder without looking at it. That throws whenever a recycled view carries some other tag.

The behaviour I want is this. Invalid positions and null entries fail fast with messages that name the position and the count. Layout problems are reported at inflation time with the offending id. A recycled view without a holder gets a fresh row instead of a crash. The happy path must not change at all: same layout, same holder reuse, same avatar caching through the avatar's tag, same texts.

For positions, I am adding a small private check. It compares the position against getCount() and throws IndexOutOfBoundsException with a message such as "No comment at position 5; the adapter holds 3 comment(s)". I keep the exception type, because code that already catches IndexOutOfBoundsException keeps working, and only the message improves. getItem keeps its existing null return for a null or empty list and only afterwards runs the check. After that guard the list is non-empty, so getCount() equals comments.size(). getItem still returns an entry even if it is null; a null entry is only fatal when a row has to be drawn.

For getView, a second helper, commentAt, runs the position check and then fetches the entry. If the entry is null, it throws IllegalStateException saying which position is null and that the list must not hold null entries. I considered rendering a blank row instead. That would leave the avatar showing whatever the recycled row last displayed. It would also hide a data bug in the activity that builds the list, which passes its comments list straight into the constructor. A clear failure is the honest choice. getView calls commentAt once into a local and uses that local for the avatar, name and message. That also replaces the eight separate comments.get(position) calls, so the null check covers every use.

For the child views, one generic helper, requireChild, takes the row, the id, a readable id name and the expected class. It throws IllegalStateException if findViewById returns null. It also throws if the view is not an instance of the expected class, naming the actual class and the expected one. Otherwise it returns the cast view. The Class parameter lets one helper serve the two TextViews and the CircularImageView without three copies of the same checks. It uses only isInstance, cast and getClass().getName() from the standard library. The id names are passed as plain strings rather than looked up through resources, so the helper needs no Context.

The recycled-view case changes the branch condition to inflate when convertView is null or when its tag is not a CommentViewHolder. I update the comment above the branch so it states this second trigger. A freshly inflated row starts with no avatar tag. The existing avatar logic therefore loads the portrait, exactly as it does for any new row today.

Two examples show the difference. Take a list of three comments and ask getItem(5). Today the list throws its default out-of-bounds error. Afterwards the exception is still an IndexOutOfBoundsException, with the message "No comment at position 5; the adapter holds 3 comment(s)". Now take a list whose entry at position 1 is null. Today getView(1, …) throws a NullPointerException from the getHeadPortrait() call. Afterwards it throws IllegalStateException with "Comment at position 1 is null; the comment list must not hold null entries", before any view is inflated or touched.

The null-portrait path is not changed. It still calls the loader and clears the avatar's tag, because the existing comment documents that as intended, and altering it is not an error-handling fix.

Tests should pin down four things. getItem on a non-empty list throws IndexOutOfBoundsException for -1 and for getCount(), with the new message. getItem still returns null for a null or empty list at any position. getView on a null entry throws IllegalStateException mentioning the position. getView, given a convertView whose tag is a String, returns a newly inflated row instead of throwing. A layout lacking an id is harder to test, but a test could check requireChild directly against a bare view that has no children.

@@ -46,6 +46,7 @@
 	@Override
 	public Object getItem(int position) {
 		if(comments == null || comments.size() <= 0 ) return null;
+		checkPosition(position);
 		return comments.get(position);
 	}
 
@@ -57,14 +58,16 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		CommentViewHolder holder = null;
-		// A fresh row is inflated and its children looked up only when there is no recycled view;
+		ElectionUserComment comment = commentAt(position);
+		// A fresh row is inflated and its children looked up when there is no recycled view, or when
+		// the recycled view carries no holder in its tag (a row this adapter did not build);
 		// otherwise the holder saved in the tag supplies them.
-		if(convertView == null) {
+		if(convertView == null || !(convertView.getTag() instanceof CommentViewHolder)) {
 			holder = new CommentViewHolder();
 			convertView = inflater.inflate(R.layout.beauty_user_comm_item, null);
-			holder.nameText = (TextView) convertView.findViewById(R.id.name);
-			holder.messageText = (TextView) convertView.findViewById(R.id.leirong);
-			holder.avatar = (CircularImageView) convertView.findViewById(R.id.touxaing);
+			holder.nameText = requireChild(convertView, R.id.name, "name", TextView.class);
+			holder.messageText = requireChild(convertView, R.id.leirong, "leirong", TextView.class);
+			holder.avatar = requireChild(convertView, R.id.touxaing, "touxaing", CircularImageView.class);
 			convertView.setTag(holder);
 		} else {
 			holder = (CommentViewHolder) convertView.getTag();
@@ -74,16 +77,16 @@
 		// for example a recycled row that last showed another user; the same path skips the
 		// reload. A null path still calls the loader and clears the tag, so the next non-null path
 		// counts as new.
-		if(comments.get(position).getHeadPortrait() != null &&  !comments.get(position).getHeadPortrait().equals(holder.avatar.getTag())) {
-			imageLoader.display(holder.avatar, "http://media.example" + comments.get(position).getHeadPortrait());
-			holder.avatar.setTag(comments.get(position).getHeadPortrait());
-		} else if(comments.get(position).getHeadPortrait() == null) {
-			imageLoader.display(holder.avatar, "http://media.example" + comments.get(position).getHeadPortrait());
+		if(comment.getHeadPortrait() != null &&  !comment.getHeadPortrait().equals(holder.avatar.getTag())) {
+			imageLoader.display(holder.avatar, "http://media.example" + comment.getHeadPortrait());
+			holder.avatar.setTag(comment.getHeadPortrait());
+		} else if(comment.getHeadPortrait() == null) {
+			imageLoader.display(holder.avatar, "http://media.example" + comment.getHeadPortrait());
 			holder.avatar.setTag(null);
 		}
 		
-		holder.nameText.setText(comments.get(position).getUserName());
-		holder.messageText.setText(comments.get(position).getMsg());
+		holder.nameText.setText(comment.getUserName());
+		holder.messageText.setText(comment.getMsg());
 		return convertView;
 	}
 	
@@ -92,5 +95,35 @@
 		TextView messageText;
 		CircularImageView avatar;
 	}
+	
+	private void checkPosition(int position) {
+		int count = getCount();
+		if(position < 0 || position >= count) {
+			throw new IndexOutOfBoundsException("No comment at position " + position
+					+ "; the adapter holds " + count + " comment(s)");
+		}
+	}
+	
+	private ElectionUserComment commentAt(int position) {
+		checkPosition(position);
+		ElectionUserComment comment = comments.get(position);
+		if(comment == null) {
+			throw new IllegalStateException("Comment at position " + position
+					+ " is null; the comment list must not hold null entries");
+		}
+		return comment;
+	}
+	
+	private static <T extends View> T requireChild(View row, int id, String name, Class<T> type) {
+		View child = row.findViewById(id);
+		if(child == null) {
+			throw new IllegalStateException("Comment row layout has no view with id '" + name + "'");
+		}
+		if(!type.isInstance(child)) {
+			throw new IllegalStateException("View '" + name + "' in the comment row layout is a "
+					+ child.getClass().getName() + ", expected " + type.getName());
+		}
+		return type.cast(child);
+	}
 
 }
